Blurring always works at the bitmap's full size, so a strong or cheap blur of a large image is not possible: the radius stops at 25 and every pixel is processed. Callers should be able to ask for the image to be scaled down first.

Right now blurBitmap scales the input by the constant BITMAP_SCALE, which is 1.0f, before it builds the allocations. That step changes nothing, and the caller cannot influence it. Two things follow from this. ScriptIntrinsicBlur rejects radii above 25, so a 25-pixel radius is the strongest blur available whatever the image size. Also, RenderScript processes every pixel of a large photo even when the result will only be a blurred backdrop. Shrinking the image before blurring fixes both, because the same radius covers a larger share of the picture and there are fewer pixels to process.

I could make BITMAP_SCALE mutable or change its value, but that would alter every existing caller at once. Instead I am adding an overload that takes the scale as a fourth argument. The current three-argument method will delegate to it with BITMAP_SCALE, so existing callers keep both the signature and the behaviour. The returned bitmap already has the scaled size, because outBitmap is created from the scaled bitmap's width and height. The comment on the output bitmap therefore stays true.

There are a few edge cases. A scale of zero or below makes no sense, so I throw an IllegalArgumentException that includes the value. This fails the same way setRadius does for a bad radius, rather than failing somewhere deep inside createScaledBitmap. A very small scale could round a dimension down to 0, so each dimension is kept at a minimum of 1. Bilinear filtering makes a downscaled image look better, so I enable it only when the scale is not 1.0f. At scale 1 the filter flag stays false and the dimensions round to the originals, so the three-argument path produces exactly what it does today.

For example, a 400×300 bitmap blurred with radius 20 comes back as a 400×300 result both now and through the old method. Calling the new overload with scale 0.25f gives a 100×75 result blurred with radius 20, which looks about four times stronger when it is stretched back up. A test should check these output sizes, the exception for scale 0, and that scale 1 still returns the input size.

@@ -20,8 +20,19 @@
 	 * A new RenderScript context is created on every call.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
-		bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE),
-				Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+		return blurBitmap(context, bitmap, blurRadius, BITMAP_SCALE);
+	}
+
+	/**
+	 * Same as above, but first scales the bitmap by scale, which must be above 0 (1 keeps the size).
+	 * A smaller scale makes the blur cheaper and look stronger; the result has the scaled size.
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be above 0: " + scale);
+		}
+		bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), scale != 1.0f);
 		// Create the output bitmap, of the scaled bitmap's size and config
 		Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
